The documentation written for an internal lookup table lists every key/value pair but says nothing about entries that share a key. A reader of the generated documentation cannot tell that a table holds repeated keys, and that some of those pairs are probably never used. This is a common slip when tables are maintained by hand. The internal lookup section should state how many entries it holds and how many repeat an earlier key. Each repeating entry should be marked, so that repeated keys stand out without comparing keys by eye.

For a table in `MODE_INTERNAL`, `emitTypeInfo` opens a `lookup` element and walks `getInternalLookup()` with an iterator. For every `LookupElement` it writes an `entry` element holding a `key` (from `getSource()`) and a `value` (from `getTarget()`). Nothing relates one entry to another, so a table whose key appears twice with different targets reads like two independent rules. A lookup keyed on the source can only give one answer per key, so at least one of those rows is probably dead. The documentation is the natural place to surface that, because this emitter is the only point where the whole entry list is laid out for a person to read.

The outcome I want has two parts. The `lookup` element gets two attributes, `entries` with the total number of pairs and `duplicates` with the number of pairs whose key already appeared earlier in the list. Each such later pair gets `duplicate="true"` on its `entry` element. Pairs with a first-seen key stay exactly as they are now, so a table without repeated keys produces the same child elements as before. It only gains the two summary attributes.

Take keys A, B, A, A. Today this gives four plain `entry` elements under a bare `lookup`. With the change, `lookup` carries `entries="4"` and `duplicates="2"`, and the third and fourth entries carry `duplicate="true"`. A table with keys X and Y gives `entries="2"`, `duplicates="0"` and no marked entries. An empty internal table gives `entries="0"` and `duplicates="0"` on an otherwise empty `lookup`.

XML attributes have to be written right after `writeStartElement` and before any child content. So both counts must be known before the loop that emits the entries starts. That forces a pass over the entries before the emitting pass. I am putting each count in its own small private static method, `countEntries` and `countDuplicateKeys`. Each walks `getInternalLookup().iterator()`, which is the same call the emitter already makes. I deliberately do not call `size()` on the returned object. I only know for sure that it supports `iterator()`, and counting through the iterator avoids depending on anything more. The lists are hand-maintained documentation input, so a second walk costs nothing noticeable.

The per-entry flag uses its own `seenKeys` set in the emitting loop. It applies the same rule as `countDuplicateKeys`: `Set.add` returns false when the key was already present. This keeps the `duplicates` count and the number of flagged entries equal by construction. The first occurrence of a key is never flagged. Only later repeats are, which matches reading the list top to bottom. I type the set as `Set<Object>` so it accepts whatever `getSource()` returns without my relying on its exact declared type. `HashSet` and `Set` need new imports next to the existing `Iterator` import.

On edge cases, keys are compared with plain `equals`, so "a" and "A" count as different keys, and surrounding whitespace makes keys differ too. That is probably how the runtime lookup behaves, but it still has to be checked. If it differs, the flag could miss or overstate some cases. `HashSet` accepts a null key, so two entries whose source is null count as a repeat, and the second is flagged. That seems right for documentation, since both rows describe the same missing key.

The database and file branches, the `mode` and `defaultValue` output, and the element order are all untouched. Existing child elements keep their names and content, and readers of this XML that ignore unknown attributes keep working.

A test should build an internal `LookupTable` with keys A, B, A, A and check `entries="4"` and `duplicates="2"` on `lookup`. It should also check that exactly the third and fourth `entry` elements carry `duplicate="true"`. A second case with distinct keys should show `duplicates="0"` and no flagged entry. An empty table should give zeros for both counts.

@@ -13,7 +13,9 @@
 import emds.epi.decl.server.documentation.DocuTypeEmitter;
 import emds.epi.decl.server.documentation.EmitterBase;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -36,11 +38,18 @@
         // internal lookup entries
         if (lookupTable.getMode() == LookupTable.MODE_INTERNAL) {
             streamWriter.writeStartElement("lookup");
+            streamWriter.writeAttribute("entries", String.valueOf(countEntries(lookupTable)));
+            streamWriter.writeAttribute("duplicates", String.valueOf(countDuplicateKeys(lookupTable)));
             Iterator<LookupElement> iterator = lookupTable.getInternalLookup().iterator();
+            Set<Object> seenKeys = new HashSet<Object>();
 
             while (iterator.hasNext()) {
                 LookupElement lookpuElement = iterator.next();
                 streamWriter.writeStartElement("entry");
+                if (!seenKeys.add(lookpuElement.getSource())) {
+                    // this entry repeats a key that is already listed above
+                    streamWriter.writeAttribute("duplicate", "true");
+                }
                 EmitterBase.emitDataString(streamWriter, "key", lookpuElement.getSource());
                 EmitterBase.emitDataString(streamWriter, "value", lookpuElement.getTarget());
 
@@ -65,6 +74,34 @@
     }
 
     /**
+     * Counts all internal lookup entries.
+     */
+    private static int countEntries(LookupTable lookupTable) {
+        int entries = 0;
+        Iterator<LookupElement> iterator = lookupTable.getInternalLookup().iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            entries++;
+        }
+        return entries;
+    }
+
+    /**
+     * Counts the internal lookup entries whose key repeats the key of an earlier entry.
+     */
+    private static int countDuplicateKeys(LookupTable lookupTable) {
+        Set<Object> seenKeys = new HashSet<Object>();
+        int duplicates = 0;
+        Iterator<LookupElement> iterator = lookupTable.getInternalLookup().iterator();
+        while (iterator.hasNext()) {
+            if (!seenKeys.add(iterator.next().getSource())) {
+                duplicates++;
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * Returns the element type name this emitter handles.
      */
     public String getSupportedType() {
